On the health files screen, the bar under the two tabs ignores a swipe while it is happening. It stays still as the page is dragged, then plays its own 300 ms slide once a new page is selected, and it can jump if the tab changes again before that slide ends. The bar should move with the pages, by the same proportion, for swipes, abandoned swipes and taps alike, and rest exactly under the current tab. Which button belongs to which page, and how wide a tab is, should also be settled in one place. Page order and bar size stay as they are.

The bar and the pager currently move on two separate clocks. onPageScrolled, where the pager reports every step of a drag or settle, has an empty body. The bar moves only in onCheckedChanged, which builds a TranslateAnimation lasting 300 ms. So the bar knows nothing of a drag in progress and reacts only when a button becomes checked.

For a swipe the path is indirect. onPageSelected clicks the radio button at the selected position, the click checks it, and the listener starts the animation. The pager selects a page when it decides where to settle, not while the finger is still moving, so the page can be well on its way before the bar leaves its old tab. If the user drags part way and lets the page fall back, no new page is selected and the bar never moves at all.

There is a second fault in how the animation picks its start. It runs from int_one_width times int_current_index, and int_current_index is overwritten as soon as the animation object exists, long before the bar arrives. On a 1080-pixel screen the step is 540. Tapping the second tab starts a run from 0 to 540 and sets the index to 1 at once. Tapping the first tab again 100 ms later starts a run from 540 to 0, although the bar is still short of 540, so it snaps to the right before travelling back.

I could patch that by reading the bar's present offset before each new animation, but that keeps the separate clock and does nothing for a drag. I could also tune the 300 ms to look closer to the pager's own settling time, but the two would still drift apart, since the pager's timing depends on the distance and the speed of the fling. The pager already knows where it is, so the sound fix is to place the bar from what it reports and have no animation of our own.

The arithmetic is small. The pager gives the first visible page and the fraction by which it has scrolled towards the next one. Their sum, multiplied by the width of one tab, is the bar's horizontal offset. At page 0 with a fraction of 0.5 on a 1080-pixel screen that is 540 times 0.5, or 270, where today the callback does nothing. At rest on page 1 the fraction is 0 and the offset is 540, the same end point the present animation reaches.

An abandoned swipe then needs no special care. Dragged to a fraction of 0.3, the bar stands at 162 pixels, and as the page slides back the fraction falls to 0 and the bar returns with it. The quick double tap is cured the same way: the bar has no remembered start, so reversing the scroll simply reverses the bar from where it stands. I round the product to whole pixels so the edges of the bar stay sharp during the movement.

A tap keeps its present route into the pager. The checked listener still calls setCurrentItem, which scrolls smoothly once the pager is laid out and reports each step through onPageScrolled. What changes for the user is that the bar now takes as long as the page does instead of a fixed 300 ms. That is the intended effect, because the two should arrive together.

I use setTranslationX on the image view rather than changing its margins. A margin would force a layout pass on each scroll step, while a translation only moves the drawn view. It also holds its value, so there is no need for the fill-after setting that keeps the bar at its end position today. The method needs API level 11 or later; the app's minimum is probably above that, but it still has to be checked in the build settings.

With the bar driven by the pager, int_current_index has no reader left and goes away, as does the step that the checked listener computes when it is constructed. The comment saying that this listener must be created after the width is set goes with it. The ordering that matters now is that the tab width is known before the page listener is attached, and a comment there should say so.

The order of the tabs is also written down several times. The fragment list fixes it once, the switch in onCheckedChanged repeats it by id, onPageSelected assumes the radio group's children stand at 0 and 1, and the bar width assumes two tabs by dividing by 2. Since this work rewrites those same spots, I want one list of buttons, filled right beside the fragment list, for all of them to read. The injected fields rb_report and rb_repair already supply the buttons.

With that list, onPageSelected clicks the button stored at the page's position, so a divider placed in the radio group would no longer upset it. The checked listener searches the list for the checked id. rb_report gives 0 and rb_repair gives 1, as the switch does, and any other id still leaves index 0, so a cleared selection leads to the first page as before.

The tab width becomes the screen width divided by the number of buttons. For 1080 pixels and two buttons that is 540, the same whole-number division as now, and the bar keeps its height of 10. The image shift becomes a third of a tab, 180, which matches the present width / 2 / 3. So nothing about the bar at rest should look different.

I keep performClick for the swipe path rather than setting the checked state directly, because that would change how a swipe behaves beyond what is wanted. When the click leads back to setCurrentItem with the page the pager has just selected, there is no new target, so the running scroll carries on and the bar with it. The comments on both listeners have to change, since they describe the click as the thing that keeps the bar in step and the checked listener as the one that slides it.

A test should call the page listener with known values at a known width. At 1080 pixels, page 0 with fraction 0 should give 0, page 0 with 0.5 should give 270, and page 1 with 0 should give 540. It should also pin down that checking each button selects its page, that selecting a page checks its button, and that an unknown id goes to page 0. By hand, I would check a slow drag that is released early and two taps in rapid succession, since those are where the present behaviour is plainly wrong.

@@ -1,10 +1,9 @@
 /*
- * Shows two fragments in a ViewPager under a two-button RadioGroup, with a bar below that slides
- * to the chosen tab. doSomethingAfterViews builds the fragment list, sizes the bar to half the
- * screen width and wires both listeners. Swiping to a page clicks the matching radio button, and
- * checking a button sets the pager's page and animates the bar, so both controls meet in
- * MyOnCheckedChangeListener. int_current_index holds the tab the bar last moved to and is read by
- * each new animation.
+ * Shows two fragments in a ViewPager under a two-button RadioGroup, with a bar below that follows
+ * the pager. doSomethingAfterViews builds the fragment list and the matching button list, sizes
+ * the bar to one tab and wires both listeners. Swiping to a page clicks the matching radio button,
+ * and checking a button sets the pager's page. The bar is placed only in onPageScrolled, from the
+ * scroll position the pager reports, so it moves with the pages for swipes and taps alike.
  */
 package com.obdario.wisdomstudy.activity.health;
 
@@ -13,8 +12,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -47,6 +44,11 @@
     ImageView imageView;
 
     private List<Fragment> mFragmentList;
+    /**
+     * The tab buttons in page order: the button at an index belongs to the fragment at the same
+     * index of mFragmentList.
+     */
+    private List<RadioButton> mTabButtons;
     HealthfilesFragment healthfilesFragment;
     RepairRecordFragment repairRecordFragment;
     private int width;
@@ -58,7 +60,11 @@
 
     private int int_img_width;
     private int int_img_offset = 0;
-    private int int_current_index = 0;
+    /**
+     * Width of one tab in pixels. It is both the width of the bar and the distance the bar
+     * travels from one page to the next.
+     */
+    private int int_tab_width;
 
     MyOrderFormAdapter adapter;
 
@@ -73,7 +79,7 @@
         setNormalNavigationForBlue();
 
         // List order is page order: index 0 is HealthfilesFragment_ and index 1 is
-        // RepairRecordFragment_, matching the indexes set in onCheckedChanged.
+        // RepairRecordFragment_. mTabButtons below must be filled in the same order.
         mFragmentList = new ArrayList<Fragment>();
 
         healthfilesFragment = new HealthfilesFragment_();// 体检档案
@@ -82,31 +88,35 @@
         mFragmentList.add(healthfilesFragment);
         mFragmentList.add(repairRecordFragment);
 
+        mTabButtons = new ArrayList<RadioButton>();
+        mTabButtons.add(rb_report);
+        mTabButtons.add(rb_repair);
+
         adapter = new MyOrderFormAdapter(getSupportFragmentManager(), mFragmentList);
         viewPager.setAdapter(adapter);
 
         DisplayMetrics dmetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dmetrics);
         width = dmetrics.widthPixels;
-        // The bar is half the screen wide and 10 pixels high, so it spans one of the two tabs; on
-        // a 1080-pixel screen it is 540 wide.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width / 2, 10);
+        // The tabs share the screen width evenly; with two tabs on a 1080-pixel screen each is
+        // 540 wide. The bar spans one tab and is 10 pixels high.
+        int_tab_width = width / mTabButtons.size();
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(int_tab_width, 10);
         imageView.setLayoutParams(lp);
         imageView.setBackgroundColor(getResources().getColor(R.color.blue));
 
         // The intrinsic width of the indicator image is read here.
         int_img_width = imageView.getDrawable().getIntrinsicWidth();
-        // A third of half the screen, e.g. 1080 / 2 / 3 = 180 pixels, used as the horizontal shift
-        // of the image matrix below.
-        int_img_offset = width / 2 / 3;
+        // A third of one tab, e.g. 540 / 3 = 180 pixels, used as the horizontal shift of the image
+        // matrix below.
+        int_img_offset = int_tab_width / 3;
 
         Matrix matrix = new Matrix();
         matrix.postTranslate(int_img_offset, 0);
         imageView.setImageMatrix(matrix);
 
+        // Attached after int_tab_width is set, because onPageScrolled places the bar with it.
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        // This listener must be created after the width is set, because it computes
-        // its step when constructed.
         radioGroup.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
     }
 
@@ -117,18 +127,23 @@
 
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
+        /**
+         * Called for every step of a drag, a settle or a scroll started by a tap. position is the
+         * first visible page and positionOffset the fraction scrolled towards the next one, so
+         * half way from page 0 to page 1 with 540-pixel tabs puts the bar at 270.
+         */
         @Override
-        public void onPageScrolled(int position, float arg1, int arg2) {
-
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            imageView.setTranslationX(Math.round(int_tab_width * (position + positionOffset)));
         }
 
         /**
-         * Relies on the radio group's children sitting at index 0 and 1 in page order; the click
-         * routes a swipe through onCheckedChanged so bar and page stay in step.
+         * Checks the button of the page that was swiped to. The bar needs nothing here, as
+         * onPageScrolled already moves it.
          */
         @Override
         public void onPageSelected(int position) {
-            ((RadioButton) radioGroup.getChildAt(position)).performClick();
+            mTabButtons.get(position).performClick();
         }
 
         @Override
@@ -138,46 +153,22 @@
     }
 
     /**
-     * Turns the checked button into a page index, shows that page and slides the bar from the
-     * previous tab to the new one.
+     * Turns the checked button into a page index and shows that page. The bar is left to the
+     * pager, which reports the resulting scroll to onPageScrolled.
      */
     private class MyOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 
-        /**
-         * Step per tab is half the screen, one indicator width, e.g. 1080 / 2 = 540. It is
-         * fixed once, when the listener is built.
-         */
-        int int_one_width = width / 2;
-
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-            // Any id other than the two buttons leaves index 0, the first page.
+            // Any id other than the tab buttons leaves index 0, the first page.
             int int_indexId = 0;
-            switch (checkedId) {
-                case R.id.rb_report:
-                    int_indexId = 0;
+            for (int i = 0; i < mTabButtons.size(); i++) {
+                if (mTabButtons.get(i).getId() == checkedId) {
+                    int_indexId = i;
                     break;
-                case R.id.rb_repair:
-                    int_indexId = 1;
-                    break;
-
+                }
             }
             viewPager.setCurrentItem(int_indexId);
-
-
-            // Moving from tab 0 to tab 1 with a 540 step runs from 0 to 540; moving back runs from
-            // 540 to 0.
-            Animation animation = new TranslateAnimation(
-                    int_one_width * int_current_index,
-                    int_one_width * int_indexId, 0, 0);
-
-            // Updated only after the animation is built, so its start uses the old tab.
-            int_current_index = int_indexId;
-
-            // Fill-after holds the bar at the end position once the 300 ms run is over.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            imageView.startAnimation(animation);
         }
     }
 
